The typed getters for client app config rules fall back to a hard-coded zero value whenever a device is outside a rule's staged rollout: false, 0 or an empty string. A rule such as a retry limit or an endpoint name cannot say what devices outside the rollout should get, so a partial rollout of a new value sends everyone else to 0 or "". Rules should be able to carry an optional "default" field that applies to devices outside the rollout. Rules without it must behave exactly as they do today.

Today `boolValue`, `intValue` and `stringValue` all follow the same steps. They read `rate_bps` and treat anything that is not a `Number` as 0. They call `isInRollout` with the key and the rule's `salt`. If that check fails they return early with false, 0 or "". Only when it passes do they read `value` and apply their own type test. So the only thing a rule can express is what the rolled-out devices get. Everyone else gets the zero value of the getter's type, and the server has no say in it.

For booleans that is mostly fine, because "feature off" is the natural opposite of a rollout. For integers and strings it is a real gap. Suppose a maintainer wants to roll out `{"rate_bps":2500,"value":10}` for a limit whose current value is 5. Three quarters of the devices do not get 5. They get 0, which probably means "disabled" or "no limit" to whoever reads it. The same happens with a string rule: devices outside the rollout get "", not the old string. The only workaround today is to ship the old value to the client some other way, and that defeats the point of the config.

What I want is an optional `default` field on the rule, read only when the device is outside the rollout. A rule without `default` must give exactly what it gives today, because existing cached payloads and server rules do not carry the field. `JSONObject.opt` returns null for a missing name. null is neither a `Boolean`, a `Number` nor a `String`, so each getter's existing type checks already turn it into false, 0 or "". That makes the fallback compatible almost for free. The type handling also stays the same for both fields: a `default` of 2.7 truncates to 2 in `intValue`, and a numeric `default` reads as "" in `stringValue`, just as `value` does.

The code suggests two ways to build this. I could paste a `default` lookup into each of the three early-return branches. That would copy the new lookup three times, once into each copy of the already triplicated rate and salt handling. Instead I pull the shared part into one private step that decides which field applies and returns the raw object: `value` inside the rollout, `default` outside it. Each getter then keeps only its null-rule guard and its own type conversion. This keeps the truncation rules for `rate_bps` in one place, and the comment about missing or fractional rates goes with them. That comment currently sits in `boolValue` and says a missing rate "turns the rule off". That stops being accurate, so I restate it where the rate is read: a missing rate puts no key in the rollout, and only `default` can apply.

I also considered sending devices outside the rollout to some separate "previous value" lookup in the store. That would tie the evaluator to storage it does not own. The evaluator is a set of pure static functions over a rule object and a key, and the fallback belongs in the rule.

Edge cases, taken from the conditions in `isInRollout` itself. When `rate_bps` is 0 or below, or is missing or non-numeric, nobody is in the rollout. A rule like `{"default":7}` therefore gives 7 to every device, which is a sensible way to publish a plain value. When `rate_bps` is 10000 or more, everyone gets `value`, whatever `default` holds. An empty key with a partial rate is excluded today, so it now receives `default` rather than the zero value, which is the point. A null rule still returns false, 0 or "" before anything is read. A `default` that is JSON null comes back from `opt` as `JSONObject.NULL`, which fails every type test and maps to the zero value, so an explicit null behaves like an absent field.

Here is an example. Take `{"rate_bps":2500,"value":10,"default":5}` and a device whose hashed bucket is, say, 6000. Today `intValue` returns 0 because 6000 is not below 2500. With the change it returns 5. A device with bucket 1200 gets 10 both before and after. The same rule without the `default` field returns 0 for bucket 6000 under both versions. For strings, `{"rate_bps":0,"value":"b","default":"a"}` gives "" today and "a" afterwards for every key.

The bucketing itself does not change. The seed format, SHA-256, the unsigned masking and the modulo by `ROLLOUT_BPS_BASE` stay as they are, so nobody's bucket assignment moves. The parse methods are untouched as well. Callers in the manager pass `store.rawEntry(key)` and the device ID to the three getters, and their signatures and return types stay the same. Apart from the class doc and the getters' `@return` lines, nothing else needs to change; the `@return` lines now mention the fallback.

A test should pin down several things. A rule without `default` returns false, 0 and "" outside the rollout and `value` inside it. A rule with `default` returns it for a key known to be outside the rollout and `value` for a key known to be inside. `rate_bps` of 0 and 10000 pick `default` and `value` respectively regardless of key. An empty key with a partial rate picks `default`. A `default` of the wrong type, such as `"default":"5"` for `intValue`, still gives 0. Fixed keys with precomputed buckets make the in/out cases deterministic.

@@ -16,6 +16,9 @@
  *
  * <p>{@code rate_bps} とデバイス ID を使って決定的な展開判定を行い、
  * JSON ルールから各種設定値を取得する。
+ *
+ * <p>展開対象外のデバイスには、ルールに {@code default} があればその値を返し、
+ * 無ければ各型の既定値（false / 0 / 空文字列）を返す。
  */
 public final class ClientAppConfigEvaluator {
 
@@ -162,20 +165,13 @@
    *
    * @param rule エントリ用の JSON オブジェクト（null の場合は false）
    * @param key  デバイス ID などのキー文字列
-   * @return {@code rate_bps} 判定後の bool 値
+   * @return {@code rate_bps} 判定後の bool 値（対象外なら {@code default}、無ければ false）
    */
   public static boolean boolValue(JSONObject rule, String key) {
     if (rule == null) {
       return false;
     }
-    Object rateValue = rule.opt("rate_bps");
-    // A missing or non-numeric rate_bps counts as 0, which turns the rule off; a fractional rate
-    // is truncated, e.g. 2500.9 becomes 2500.
-    int rateBps = (rateValue instanceof Number) ? ((Number) rateValue).intValue() : 0;
-    if (!isInRollout(rateBps, key, rule.optString("salt", ""))) {
-      return false;
-    }
-    Object value = rule.opt("value");
+    Object value = resolveRuleValue(rule, key);
     if (value instanceof Boolean) {
       return (Boolean) value;
     }
@@ -191,18 +187,13 @@
    *
    * @param rule エントリ用の JSON オブジェクト（null の場合は 0）
    * @param key  デバイス ID などのキー文字列
-   * @return {@code rate_bps} 判定後の整数値
+   * @return {@code rate_bps} 判定後の整数値（対象外なら {@code default}、無ければ 0）
    */
   public static int intValue(JSONObject rule, String key) {
     if (rule == null) {
       return 0;
     }
-    Object rateValue = rule.opt("rate_bps");
-    int rateBps = (rateValue instanceof Number) ? ((Number) rateValue).intValue() : 0;
-    if (!isInRollout(rateBps, key, rule.optString("salt", ""))) {
-      return 0;
-    }
-    Object value = rule.opt("value");
+    Object value = resolveRuleValue(rule, key);
     if (value instanceof Number) {
       // Doubles are truncated toward zero, and longs outside the int range wrap.
       return ((Number) value).intValue();
@@ -215,18 +206,13 @@
    *
    * @param rule エントリ用の JSON オブジェクト（null の場合は空文字列）
    * @param key  デバイス ID などのキー文字列
-   * @return {@code rate_bps} 判定後の文字列値
+   * @return {@code rate_bps} 判定後の文字列値（対象外なら {@code default}、無ければ空文字列）
    */
   public static String stringValue(JSONObject rule, String key) {
     if (rule == null) {
       return "";
     }
-    Object rateValue = rule.opt("rate_bps");
-    int rateBps = (rateValue instanceof Number) ? ((Number) rateValue).intValue() : 0;
-    if (!isInRollout(rateBps, key, rule.optString("salt", ""))) {
-      return "";
-    }
-    Object value = rule.opt("value");
+    Object value = resolveRuleValue(rule, key);
     // Only actual JSON strings count; a number or boolean value yields "" here, not its text.
     if (value instanceof String) {
       return (String) value;
@@ -234,4 +220,31 @@
     return "";
   }
 
+  // =====================================================
+  // プライベート静的メソッド
+  // =====================================================
+
+  /**
+   * {@code rate_bps} を判定し、ルールから型判定前の値を取り出す。
+   *
+   * <p>展開対象なら {@code value}、対象外なら {@code default} を返す。
+   * 該当フィールドが無い場合は {@code null}。
+   *
+   * @param rule エントリ用の JSON オブジェクト（null 不可）
+   * @param key  デバイス ID などのキー文字列
+   * @return 型判定前の値、または該当フィールドが無い場合は {@code null}
+   */
+  private static Object resolveRuleValue(JSONObject rule, String key) {
+    Object rateValue = rule.opt("rate_bps");
+    // A missing or non-numeric rate_bps counts as 0, so no key is in the rollout and only default
+    // can apply; a fractional rate is truncated, e.g. 2500.9 becomes 2500.
+    int rateBps = (rateValue instanceof Number) ? ((Number) rateValue).intValue() : 0;
+    if (isInRollout(rateBps, key, rule.optString("salt", ""))) {
+      return rule.opt("value");
+    }
+    // Outside the rollout the rule's default applies; a rule without one yields null, which each
+    // getter maps to false, 0 or "" as before.
+    return rule.opt("default");
+  }
+
 }
